A topic shared into a chat always gets the full card, even when it has no description or no picture. The description row and the picture area are still laid out, so the card shows a blank gap that looks like content that failed to load.

Make the card fit what the topic has: a missing description or picture should take up no space, and one made only of spaces counts as missing. Complete topics must look as they do today, and scrolling between complete and incomplete topics must never leave a part wrongly hidden or shown.

The bind code treats every topic as complete. It sets the title, sets the description from getDesc, and asks Glide to load getPicUrl into picImage, with no branch on whether either value holds anything. The visibility of the two views is never touched there, so whatever space the layout gives them is kept for every topic.

For a topic with an empty description, setText with an empty string still leaves mainInfoText in the layout, and a text view with no text normally keeps the height of one line. For a topic with no picture address, Glide has nothing to fetch and no fallback image is asked for in that call, so picImage stays as an empty area. The reader of the chat cannot tell that from a picture that is slow or broken. That is the gap I want to close.

The right outcome is to give the missing view the visibility GONE, not INVISIBLE, because INVISIBLE would keep the hole. I considered putting a stand-in text or picture in place of the missing part, but that would need a new string or drawable and would put something on the card that the sharer never supplied. Dropping the part is more honest and needs no resources. The title stays unconditional: it is what identifies the topic, and a card with neither description nor picture should still show it.

The important trap is recycling. The existing comment about the picture already says that holders are reused, so a view hidden for one topic stays hidden for the next unless something shows it again. Both outcomes therefore have to set the visibility explicitly. Writing only the GONE case would look right on a first screen and then lose pictures from complete topics after some scrolling.

The picture has a second concern. At present every bind calls into() on picImage, and that is what replaces an earlier request. If I simply skip the load for a topic without a picture, the previous topic's request stays attached to the view and can still finish into it. So the branch without a picture calls clear(picImage) on the same Glide request manager, which cancels the pending work and releases the old image. In the other branch I make the view visible before starting the load, since Glide may need to measure its target and a view that is GONE is a poor one to measure.

For deciding what counts as missing I want one small check shared by both parts, so they cannot drift apart. It takes a CharSequence and returns true only when the value is not null, not empty and has a trimmed length above zero. TextUtils offers both isEmpty and getTrimmedLength, so nothing has to be written by hand. The getters probably return String, which fits. One limit is that getTrimmedLength strips only characters up to the ordinary space, so a description made of full-width spaces would still count as text. I accept that for this purpose.

Two examples make the difference concrete. Take a topic with the title "Weekend hikes", the description "  " and a valid picture address. Today mainInfoText receives two spaces and keeps its row. Afterwards the trimmed length is 0, the check is false, and mainInfoText becomes GONE while the title and picture show as before. Now take a description of "Share your route" and a picture address of "". Today Glide is asked to load the empty string and picImage keeps an empty area. Afterwards the request is cleared, picImage is GONE, and the description is VISIBLE with its text unchanged.

A picture address that is present but fails to load is a different case and I leave it alone. Collapsing the view on failure would make the card change height after it is on screen, which moves the chat under the reader's finger. Such a card keeps its picture area, as it does now. I also leave the text assignment itself unconditional, so a hidden description never holds a stale value from an earlier topic.

NimUIKit has this holder registered for TopicAttachment, and nothing about the class name or constructor needs to move, so that registration keeps working. The file's opening comment should say that the card shrinks when a part is missing. What I still have to check is the item layout: if other views are positioned against the description or the picture, their margins should still look right once that view is GONE.

A test should bind one holder several times in a row: a complete topic, then one with a null description and an empty picture address, then the complete one again. It should assert VISIBLE, GONE and VISIBLE for both views, with the title set each time. A further case with a description of only spaces pins down the trimming, and a check that the second bind leaves no earlier drawable in picImage covers the clearing.

@@ -1,11 +1,14 @@
 /*
- * Renders a topic message as a card with a title, a description and a picture, and on tap opens
- * the topic route by id and records a topic-detail visit. The base class fills the view fields
- * through inflateContentView, then calls bindContentView for each message. onItemClick reads only
- * the message attachment, not the views.
+ * Renders a topic message as a card with a title, a description and a picture. A topic without a
+ * description or without a picture gets a smaller card, in which the missing part takes no space.
+ * On tap the card opens the topic route by id and records a topic-detail visit. The base class
+ * fills the view fields through inflateContentView, then calls bindContentView for each message.
+ * onItemClick reads only the message attachment, not the views.
  */
 package com.solvator.componentchat.ui.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Tells whether a part of the topic has anything to show. Null, an empty text and a text made
+     * only of spaces all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Removes every "$" and space and parses the rest as a double. A positive value such as "+ 2
      * $" gives color_00b876, while zero, a negative value or text that will not parse gives
      * color_333333.
@@ -61,11 +72,8 @@
         // bind.
         TopicAttachment attachment = (TopicAttachment) message.getAttachment();
         topicNameText.setText(attachment.getTitle());
-        mainInfoText.setText(attachment.getDesc());
-        // The picture is requested again on each bind. Calling Glide's into() on the same
-        // ImageView replaces any earlier request, so a recycled holder does not show the previous
-        // topic's picture once this load completes.
-        GlideApp.with(context).load(attachment.getPicUrl()).into(picImage);
+        bindDesc(attachment);
+        bindPicture(attachment);
 
     }
 
@@ -111,4 +119,32 @@
     protected int rightBackground() {
         return R.drawable.chat_left_container;
     }
+
+    /**
+     * Shows the description, or drops its row when the topic has none. The visibility is set on
+     * every bind, because a recycled holder keeps the state of the topic bound before.
+     */
+    private void bindDesc(TopicAttachment attachment) {
+        mainInfoText.setText(attachment.getDesc());
+        mainInfoText.setVisibility(hasText(attachment.getDesc()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the picture, or drops its area when the topic has none. A picture that has an address
+     * but fails to load keeps its area, so the card does not change height on screen.
+     */
+    private void bindPicture(TopicAttachment attachment) {
+        if (!hasText(attachment.getPicUrl())) {
+            // No new load replaces the earlier request here, so it is cleared explicitly.
+            GlideApp.with(context).clear(picImage);
+            picImage.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the load starts, so that Glide can measure the view.
+        picImage.setVisibility(View.VISIBLE);
+        // The picture is requested again on each bind. Calling Glide's into() on the same
+        // ImageView replaces any earlier request, so a recycled holder does not show the previous
+        // topic's picture once this load completes.
+        GlideApp.with(context).load(attachment.getPicUrl()).into(picImage);
+    }
 }
